The ORM tests leave a few behaviours unchecked. The saveOrUpdateAll test says the row left out of the second batch keeps its old id_role, but it only asserts the first row. Nothing checks that a Selector finds nothing once its only match is deleted. Quoting is covered only for update: no test looks a row up by a value holding a single quote, either in an equality condition or in an "in" list. Cover these cases, and let a test choose flag_lx when it builds a role bean.

Each test builds its own Database from a new DaoConfig and fills it with Tb_role_dataauthorityBean rows made by the role helper. That helper always sets flag_lx to "shop". The first test covers save, findFirst through a two-condition WhereBuilder, update of a value holding a single quote, delete, findById and count. The second writes two batches through saveOrUpdateAll and reads them back with an "in" condition ordered by id.

The gaps sit in the assertions more than in the setup. In the second test, the comment says r2 is not in the second batch and keeps clerk. The test checks only that two rows come back and that the first is boss. If the second batch somehow overwrote r2, or r2 came back with another id_role, size 2 and the first row would still pass.

For input batches [r1 admin, r2 clerk] and then [r1 boss], the current checks give found.size() == 2 and found.get(0).getId_role() == "boss". With the new checks the same run must also give found.get(1).getId() == "r2" and found.get(1).getId_role() == "clerk". db.count must also return 2, since the select and the count each confirm that the replace created no extra row.

In the first test, delete is checked only through findById on r1 and the overall count. The Selector built earlier, id_role = admin and flag_delete = 0, is never asked again. r2 has id_role admin but flag_delete 1, so after r1 is gone the selector has no match and findFirst(selector) should give null. That shows the deleted row is gone from condition queries too, not just from the key lookup. I expect the wrapper to return null from findFirst on an empty result, as the underlying xUtils code probably does. The table still exists because r2 remains, so the answer cannot be muddied by a missing table.

Quoting is the part that matters most in practice. The update check already shows a quote survives being written. Lookups, though, pass the value through WhereBuilder, which has to escape it on its own. A flag_lx of "o'clock" used as a where value breaks the generated SQL unless the quote is doubled. The "in" form builds a list of literals, and each element needs the same care. So I want a third test. It saves r1 with flag_lx "o'clock" and r2 with "shop". It then finds r1 by WhereBuilder.b("flag_lx", "=", "o'clock"), checking both the id and the value read back. Last, it uses where("flag_lx", "in", Arrays.asList("o'clock", "shop")).orderBy("id") and expects exactly r1 then r2.

To build those beans cleanly, role needs a way to take flag_lx. One option is to save with "shop" and then call setFlag_lx before saving. That hides the intent and mixes up building the bean with the behaviour under test. Instead, I give role a four-argument overload that takes flagLx. The three-argument form keeps its exact signature and its "shop" default by delegating, so every existing call reads and behaves as before. The doc comment about flag_lx starting as "shop" stays true for the three-argument form, and the new overload gets a one-line comment of its own.

I considered also asserting that findAll gives an empty list when nothing matches. Whether the wrapper returns an empty list or null in that case depends on code I would have to check. An assertion based on a guess would be fragile, so I leave it out and stick to findFirst, where null on no result is the usual contract.

The header comment at the top of the file lists what each test does, first and second. With a third test it becomes incomplete, so it gains a sentence about lookups by quoted values in an equality condition and in an "in" list. No existing check is removed or loosened. The tests only call Database methods already used here (save, findFirst, findAll, count), in the same way, along with Selector.from, where, orderBy and WhereBuilder.b, so no new import is needed.

As for what the new test pins down: with r1 "o'clock" and r2 "shop", the equality query must return r1 with its quote intact rather than throw a syntax error or match nothing. The "in" query must return two rows in id order. Both pass only if WhereBuilder escapes quotes in single values and in list elements.

@@ -2,7 +2,8 @@
  * Each test builds its own Database from a new DaoConfig on the Robolectric application, and
  * role() supplies Tb_role_dataauthorityBean rows. The first test takes one bean through save, a
  * two-condition Selector, update, delete and count. The second writes two batches through
- * saveOrUpdateAll, and the second batch reuses the id r1.
+ * saveOrUpdateAll, and the second batch reuses the id r1. The third looks rows up by values
+ * that hold a single quote, in an equality condition and in an "in" list.
  */
 package common.orm.base;
 
@@ -33,10 +34,15 @@
      * so a later change to it can be seen.
      */
     private static Tb_role_dataauthorityBean role(String id, String idRole, int flagDelete) {
+        return role(id, idRole, flagDelete, "shop");
+    }
+
+    /** Like the helper above, but with flag_lx chosen by the caller. */
+    private static Tb_role_dataauthorityBean role(String id, String idRole, int flagDelete, String flagLx) {
         Tb_role_dataauthorityBean bean = new Tb_role_dataauthorityBean();
         bean.setId(id);
         bean.setId_role(idRole);
-        bean.setFlag_lx("shop");
+        bean.setFlag_lx(flagLx);
         bean.setFlag_delete(flagDelete);
         return bean;
     }
@@ -60,6 +66,8 @@
 
         db.delete(found);
         assertNull(db.findById(Tb_role_dataauthorityBean.class, "r1"));
+        // The selector's only match is gone, and r2 still fails flag_delete = 0.
+        assertNull(db.findFirst(selector));
         // r2 was never deleted, so one row remains.
         assertEquals(1, db.count(Tb_role_dataauthorityBean.class));
     }
@@ -78,5 +86,28 @@
         // first.
         assertEquals(2, found.size());
         assertEquals("boss", found.get(0).getId_role());
+        assertEquals("r2", found.get(1).getId());
+        assertEquals("clerk", found.get(1).getId_role());
+        // Nothing else was written, so the table holds exactly these two rows.
+        assertEquals(2, db.count(Tb_role_dataauthorityBean.class));
+    }
+
+    /** Values in where conditions must be quoted safely, both alone and inside an "in" list. */
+    @Test
+    public void findsRowsByValuesHoldingAQuote() throws Exception {
+        Database db = Database.create(new Database.DaoConfig(RuntimeEnvironment.getApplication()));
+        db.save(role("r1", "admin", 0, "o'clock"));
+        db.save(role("r2", "admin", 0, "shop"));
+
+        Tb_role_dataauthorityBean found = db.findFirst(Selector.from(Tb_role_dataauthorityBean.class)
+                .where(WhereBuilder.b("flag_lx", "=", "o'clock")));
+        assertEquals("r1", found.getId());
+        assertEquals("o'clock", found.getFlag_lx());
+
+        List<Tb_role_dataauthorityBean> inList = db.findAll(Selector.from(Tb_role_dataauthorityBean.class)
+                .where("flag_lx", "in", Arrays.asList("o'clock", "shop")).orderBy("id"));
+        assertEquals(2, inList.size());
+        assertEquals("r1", inList.get(0).getId());
+        assertEquals("r2", inList.get(1).getId());
     }
 }
